The draughts tests can list where a player may move, but not where one particular piece may move. When a player has two pieces on the board, their target squares run together, and one piece's legal move can hide another's illegal one. We want to ask for a single piece's squares, and to have it checked that a sliding king stops at pieces it cannot pass.

At present destinations takes only a Jugador. It turns every move from moves(j) into a row and column pair and collects the pairs in a set. The piece that makes each move is lost on the way. That is harmless while a player has one piece on the board, as the count of 13 squares for a freely sliding king seems to assume. It stops being enough as soon as the king shares the board with a man of its own colour.

A concrete position shows the trouble. Put a white king on (4,3) and a white man on (2,5), with "many" as the king rule and no capture available. The king should reach three squares up-left, only (3,4) up-right, three down-left and three down-right, which makes 10. The man adds (1,4) and (1,6), so destinations(white) gives 12 squares. If the king wrongly hopped over its own man to (1,6), the set would still hold those 12, because the man reaches (1,6) as well. When I ask for the king alone, I get the 10 squares, and the man alone gives its two, so the same fault would show up.

I give destinations an optional Fitxa that defaults to null and filter on fitxaAMoure before the squares are mapped. Calls that pass only the player keep the whole set. The filter compares by identity, since the question is which piece object moves and not whether two pieces look alike. Returning a map from piece to squares would also work, but every existing comparison with a plain set would then need rewriting. Filtering inside moves is less attractive, because that helper stands for the player's full turn, and a forced capture has to be judged over all the pieces before one of them is picked out.

The new test should pin down both kinds of obstacle that end a slide. The first is the king's own man on (2,5), with a black man on (0,1) so that the other side has a piece on the board without touching any of the king's diagonals. The second is a pair of black men on (2,5) and (1,6). The king has no free square directly behind the first of them, so it may not capture and must stop at (3,4) again. Both positions therefore share one expected set, and comparing the exact squares says more than comparing a count.

Between the two positions the white man moves to (5,0), which is on none of the king's diagonals. Its only step is to (4,1), so the player's combined set would hold 11 squares while the king's own set stays at 10. I keep that man on the board because a piece without a square could probably upset the move listing. The test sets "many" itself, so it does not depend on whichever king rule the settings supply.

@@ -97,8 +97,11 @@
 
     /**
      * Destinations become (row, column) pairs in a set, so two moves to one square count once.
+     * With [fitxa] given, only the moves of that piece count; without it, those of all of [j]'s.
      */
-    private fun destinations(j: Jugador) = moves(j).map { it.casellaDesti as CasellaDames }
+    private fun destinations(j: Jugador, fitxa: Fitxa? = null) = moves(j)
+        .filter { fitxa == null || it.fitxaAMoure === fitxa }
+        .map { it.casellaDesti as CasellaDames }
         .map { it.fila to it.columna }.toSet()
 
     @Test
@@ -162,6 +165,34 @@
         assertEquals(13, destinations(white).size)
     }
 
+    /** A sliding king on (4,3) stops before its own man, and before two black men in a row. */
+    @Test
+    fun aSlidingKingStopsAtPiecesItCannotPass() {
+        dames.setStringRule("op_king_move_type", "many")
+        val king = white.fitxes[0]
+        val man = white.fitxes[1]
+        king.dades = "R"
+        put(king, 4, 3)
+        put(man, 2, 5)
+        put(black.fitxes[0], 0, 1)
+        // Up-right only (3,4) is left; the other three diagonals are free to the edge.
+        val reach = setOf(
+            3 to 2, 2 to 1, 1 to 0, 3 to 4,
+            5 to 2, 6 to 1, 7 to 0, 5 to 4, 6 to 5, 7 to 6
+        )
+        assertEquals(reach, destinations(white, king))
+        // The man can reach (1,6) itself, so the two pieces have to be asked for separately.
+        assertEquals(setOf(1 to 4, 1 to 6), destinations(white, man))
+
+        // The white man makes way for two black men. The square behind the first is taken, so
+        // there is no capture and the king reaches the same squares as before.
+        man.casella!!.removeFitxa(man)
+        put(man, 5, 0)
+        put(black.fitxes[1], 2, 5)
+        put(black.fitxes[2], 1, 6)
+        assertEquals(reach, destinations(white, king))
+    }
+
     /** A game ended by a block with as many pieces each: under "win who has more", more kings win. */
     @Test
     fun aBlockWithEqualPiecesGoesToMoreKings() {
